rememberBorgPermissionState only works properly for the permission it is first called with. If a screen later passes a different permission to the same call, the returned state reports the new permission's status but is still built around the old one, and the stored status of the old permission can carry over to the new one. A changed context is ignored as well.

The returned state, and its syncing with the stored status, should always belong to the permission and context currently passed in. As long as these stay the same, callers should see no difference. The documentation should say what callers can expect when they change.

The state comes from a remember call without keys, so BorgPermissionState is built exactly once, with the context, accompanistState and scope of the first composition. The comments above it openly admit this. The rest of the function does follow the permission parameter: each recomposition passes the current permission to permissionStatusFor and writes accompanistState.status into state.permissionStatus. After the permission changes, one object therefore mixes two permissions, because the status it shows belongs to the new one while the permissionState it was constructed with belongs to the old one.

The stored side has a related problem. collectAsState remembers its State object independently of the flow, so when the flow changes, the last value stays until the new flow emits. stateSync is remembered on storedState and onNotGranted, and neither of them changes with the permission. LaunchedEffect is keyed only on computedValue, so it restarts only when the stored value differs from the previous one, not when the permission it describes is a different one.

Take a caller that first passes the camera permission, stored as false, and then the microphone permission, also stored as false. Today state keeps the camera's permissionState, computedValue goes from false to false, and stateSync.sync() never runs for the microphone. If the microphone is stored as true instead, the effect does restart, but stateSync still works on the instance built for the camera. With the new lines, the switch produces a new state for the microphone. Its stored value starts at null, and the effect runs once for null and again when false or true arrives, just as on a first composition.

The fix has two parts. First, the remember that builds state gets permission, context, accompanistState and scope as keys, which covers every constructor argument that can change, since userService is resolved once and stays the same. accompanistState is probably already replaced when the permission changes, but I name permission explicitly so that this function does not depend on that library detail. Second, the collection, the sync object and the effect go inside key(state). When state is replaced, Compose discards that whole group and starts a fresh one, so no remembered value from the previous permission survives and the old collection is cancelled.

I considered adding keys to each call separately instead. That works for stateSync and LaunchedEffect, but collectAsState has no parameter that resets its State, so the stale value would remain until the first emission. Wrapping the whole function body in key(permission) would also reset the accompanist launcher, and the result of a permission dialog that is still open could then be lost. It would not handle a changed context either. Keying on state covers both triggers with a single rule and leaves the accompanist call untouched.

The visible consequence is that the function can now return a different instance during its lifetime. A caller that captures the state in its own unkeyed remember or LaunchedEffect would hold on to the previous one, so the KDoc has to say that effects should be keyed on the state. Anything BorgPermissionState accumulates internally also starts over after a switch, which is right for a different permission. With constant inputs none of the keys change, so the instance stays the same and sync() still runs only when the stored value changes. The assignment of permissionStatus stays directly in the composition, so the real status is available in the same pass as before.

A Compose test should change the permission argument between two values and check that a new state is returned, that its status is the second permission's, and that the sync runs even when both stored values are false. A second case should recompose with unchanged arguments and assert that the same instance comes back. A third could swap LocalContext and expect a new instance.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -13,6 +14,9 @@
 
 /**
  * A helper to manage a permission on the UI layer and in the app.
+ *
+ * The returned state belongs to the given [permission] and the current context. When one of them
+ * changes, a new state is returned, so effects that use the state should be keyed on it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -22,7 +26,7 @@
 ): BorgPermissionState {
     // Invoked when the stored permission is known not to be granted
     val onNotGranted = remember<() -> Unit> { { } }
-    // Captured once by the remembered state; a later context change is not picked up.
+    // Captured by the remembered state, which is rebuilt when the context changes.
     val context = LocalContext.current
     val userService = remember {
         // Resolved once per composition lifetime and cast to PermissionRepository.
@@ -33,8 +37,8 @@
         onPermissionResult = onPermissionResult,
     )
     val scope = rememberCoroutineScope()
-    // Created once, so later permission, context or scope values do not reach this instance.
-    val state = remember {
+    // Rebuilt whenever one of the captured values changes, so it never mixes two permissions.
+    val state = remember(permission, context, accompanistState, scope) {
         BorgPermissionState(
             appContext = context,
             userRepository = userService,
@@ -42,22 +46,26 @@
             scope = scope,
         )
     }
-    // Starts as null until the repository emits, meaning the stored status is unknown.
-    val storedState = userService.permissionStatusFor(permission).collectAsState(null)
     // Let accompanist manage the real state
     state.permissionStatus.value = accompanistState.status
-    val computedValue = storedState.value
-    // Syncs the stored state into the permission state
-    val stateSync = remember(storedState, onNotGranted) {
-        BorgPermissionStateSync(
-            borgPermissionState = state,
-            grantedState = storedState,
-            onNotGranted = onNotGranted,
-        )
-    }
-    // Handle changes of the stored state
-    LaunchedEffect(computedValue) {
-        stateSync.sync()
+    // A new state starts over with its own collection, sync and effect, so that no stored
+    // value of the previous permission is carried over.
+    key(state) {
+        // Starts as null until the repository emits, meaning the stored status is unknown.
+        val storedState = userService.permissionStatusFor(permission).collectAsState(null)
+        val computedValue = storedState.value
+        // Syncs the stored state into the permission state
+        val stateSync = remember(storedState, onNotGranted) {
+            BorgPermissionStateSync(
+                borgPermissionState = state,
+                grantedState = storedState,
+                onNotGranted = onNotGranted,
+            )
+        }
+        // Handle changes of the stored state
+        LaunchedEffect(computedValue) {
+            stateSync.sync()
+        }
     }
     return state
 }
